The tour step that asks the user to allow a third-party autofill app ends with a fixed description. A caller that knows exactly what to tap on the current device has no way to show that, so users may have to find the setting themselves. Let the caller optionally supply short, ordered instructions, shown as a numbered list below the description. Long instructions must wrap cleanly, and a screen reader should speak each number together with its instruction. Callers that supply nothing should get the same screen as today.

`PromptToEnabledThirdPartyAutofillScreen` takes only `onDismiss` and `onContinue`, so a caller controls where the user goes next but nothing about what the screen says. The body ends with a `Text` that shows `autofill_allow_third_party_app_description`, and nothing can follow it. That is a gap for this particular step, because it asks the user to change a setting. The path to such a setting probably differs between browser versions, so one fixed string is a poor place for exact directions.

The caller is the right owner of those directions. The header comment says that the screen holds no state and leaves the destinations to the caller, and supplying the instructions fits the same split. I add a `steps` parameter of type `List<String>` that defaults to an empty list. Plain strings rather than resource ids let a caller pass text that it has already formatted, for example with a menu name filled in. The screen only numbers the entries and lays them out, so it remains stateless.

I considered a composable slot below the description instead. It would be more flexible, but each caller would then have to repeat the typography, spacing and numbering, and the result could drift from the `bodyLarge` text above it. Joining everything into one string with line breaks is simpler still, but a long instruction would then wrap underneath its own number. A `Row` per instruction avoids that: the number takes its natural width, and the text takes the remaining width through `weight(1f)`, so continuation lines stay aligned with the first line of the instruction.

Two concrete inputs show the effect. With only the two callbacks passed, the body ends after the description today; under the new code `steps` is empty, `forEachIndexed` runs zero times, and the body still ends there with no extra padding. With `listOf("Open settings", "Turn on autofill")` there is no parameter to receive the list today. The new code emits two rows below the description, "1." beside "Open settings" and "2." beside "Turn on autofill", because the number is `index + 1`. Each row has `keeperPadding.medium` above it, so the spacing exists only when there is a row to separate.

Accessibility needs some care, because the number and the instruction are separate `Text` elements. Left alone, a screen reader would probably stop on "1." and then again on the instruction. Setting `semantics(mergeDescendants = true)` on the row makes them one node. I build the number with `"%d.".format(number)` rather than a string template because `format` follows the default locale, so a language with its own digits gets them. `Row` and the `end` padding also follow the layout direction, which covers right-to-left text.

The new parameter goes last, so calls that pass the two callbacks by name or by position keep compiling. The one form that would not is a call that passes `onContinue` as a trailing lambda, since the last parameter is no longer a function; that is unlikely with two callbacks of equal weight, but the call sites still have to be checked. I also have to confirm that the scaffold scrolls its content, because a long list could otherwise run off a small display. From the tenth instruction on, the number is wider and the text starts slightly further in, which I accept for a list meant to be short.

A Compose UI test should pin down three things. Without `steps`, no node with the text "1." exists. With two entries, both appear in the given order with the numbers 1 and 2 under an English locale. In the merged semantics tree, each number and its instruction belong to the same node.

@@ -2,11 +2,13 @@
  * Shows the tour step with the Chrome icon and title, asking the user to allow a third-party
  * autofill app, built on the shared default tour scaffold. It holds no state: the button runs
  * onContinue and onDismiss goes to the scaffold's secondOnClick, so the caller decides where each
- * one leads.
+ * one leads. The caller may also pass steps, short instructions that are shown as a numbered list
+ * below the description.
  */
 package com.peldenia.android_apps.keeper.filltourimpl.presentation.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding.Companion.keeperPadding
 import com.peldenia.android_apps.keeper.filltourimpl.R
@@ -25,7 +28,8 @@
 @Composable
 internal fun PromptToEnabledThirdPartyAutofillScreen(
     onDismiss: () -> Unit,
-    onContinue: () -> Unit
+    onContinue: () -> Unit,
+    steps: List<String> = emptyList()
 ) {
     tourScreenScaffoldWithDefaults(
         title = stringResource(id = R.string.autofill_changes_in_chrome),
@@ -55,6 +59,33 @@
                 text = stringResource(id = R.string.autofill_allow_third_party_app_description),
                 style = MaterialTheme.typography.bodyLarge,
             )
+            steps.forEachIndexed { index, step ->
+                NumberedStep(number = index + 1, text = step)
+            }
         }
     )
 }
+
+// The row is merged into one semantics node so that a screen reader speaks the number together with
+// its instruction. The weight keeps wrapped lines of the instruction clear of the number.
+@Composable
+private fun NumberedStep(number: Int, text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.keeperPadding.medium)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            // format uses the default locale, so the digits match the user's language.
+            text = "%d.".format(number),
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.padding(end = MaterialTheme.keeperPadding.medium)
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
